On Android 5.1 and later (API level 22 up), telephony calls identify a card by subscription ID, but this dual-SIM adapter passes the slot, 0 or 1, as if it were that ID. The line number and subscriber ID can therefore belong to the other card, and both slots get the same default SMS manager. Each should match the requested slot. If no subscription can be determined for a slot, the line number and subscriber ID should be null, and SMS should keep the default manager. A failed lookup should be reported like other failures. Older platforms should behave as today.

The adapter's callers ask for things by slot, and three methods turn that slot into something from the platform. getLine1NumberGemini and getSubscriberId put the index straight into the argument array of an int overload, and the comment in the first one says so: the slot is passed unchanged, 0 or 1. getmMSimSmsManager doesn't use the index for the lookup at all and returns SmsManager.getDefault().

That is fine as long as the int parameter means a slot. From API level 22 the platform's int overloads for these values take a subscription ID instead, a number given to a card when it is first seen and unrelated to where the card sits. Both are plain ints, so nothing fails loudly. The reflective call finds its overload, runs, and answers a different question from the one I asked.

Take a phone on level 22 whose card in slot 0 has subscription ID 1 and whose card in slot 1 has ID 2. Today getSubscriberId with index 0 asks about subscription 0, which matches neither card. With index 1 it asks about subscription 1, which is the card in slot 0, so the second slot is described with the first card's identity. Once the slot is translated, index 0 asks about 1 and index 1 asks about 2. The line number goes wrong and comes right in exactly the same way.

SMS has the same root cause with a different symptom. Both slots receive the default manager, so the choice of card is lost before anything is sent, and a message meant for slot 1 leaves through whichever subscription the platform treats as default. The platform can supply a manager bound to one subscription, but only if I hold that slot's ID. That makes the missing translation the one thing to fix, and all three methods should share it.

For the translation I use the platform's own SubscriptionManager, whose static getSubId takes a slot and returns an array of IDs, and I take the first entry. I reach it through ReflecterHelper.invokeStaticMethod, because the method is not part of the public SDK. The per-subscription SMS factory is public from level 22, but I call it reflectively too, so the class does not depend on which SDK level the project compiles against. Listing active subscriptions through the public API is an alternative, but it needs a context and a phone-state permission at that point, which is more than a slot lookup deserves.

The platform level has to be checked first. Below 22 there are no int subscription IDs to translate to, and asking anyway would raise and report an exception on every call on older phones. There the helper hands the index back, so the two reads send the same argument as before, and the SMS method skips the lookup and returns the default manager. I write the level as a named constant of 22 rather than rely on a version-code field, for the same compile-level reason.

An empty slot needs a deliberate answer. Depending on the release, the platform may return null, an empty array or a negative placeholder for it. Falling back to the slot number would be the worst choice: if slot 1 is empty and the card in slot 0 has ID 1, the fallback would bring back the very mix-up I am removing. So anything without a usable first entry becomes -1, a negative placeholder is passed back as it is, and both reads treat any negative value as no subscription and return null before calling the overload.

The same rule covers a lookup that throws on level 22 or above. The helper reports it through dualExceptionCommitEvent4WDM, with a dump of the SubscriptionManager class in the manner of the other hooks, and returns -1. The price is that a phone on which getSubId cannot be reached now yields null for both values, where before it yielded whatever the slot number happened to match. I accept that, because a missing number is something a caller can handle while another card's number looks valid. Null is also what the read already gives when its own call fails.

For SMS I keep the default manager when there is no ID. Returning null there would be a new outcome on phones that get a usable object today, and callers probably read a null manager as missing dual-SIM support. Fetching the default first and replacing it only when a subscription is known has a second benefit: if the factory call throws, the existing catch reports it and the default is still in place.

Nothing changes in how the class is created or called. DualSimFactory builds it with the no-argument constructor followed by init(context), and no signature moves. The class comment does need correcting, since it says the values are read with a 0-based slot, and so do the comments beside the three calls.

A test should pin the mapping with IDs that differ from the slots, such as 1 and 2, because IDs of 0 and 1 would pass under the old behaviour as well. It should also cover level 21, where index 1 must still reach the overload as 1, and an empty slot on level 22 for null, an empty array and a negative entry, expecting null from both reads and the default manager for SMS. A throwing lookup should give those same results plus one report for each call.

@@ -1,19 +1,29 @@
 /*
  * Fills the base adapter's dual-SIM hooks using the standard "phone" service, the ITelephony
  * binder and the platform SmsManager. The line number and subscriber ID are read by reflectively
- * calling int-taking overloads with a 0-based slot. The base class gets two subscription key
+ * calling int-taking overloads. From API level 22 these get the subscription ID of the 0-based
+ * slot, and the SMS manager is the one of that subscription; older platforms get the slot itself
+ * and the default SMS manager. The base class gets two subscription key
  * names, and each call intent carries a "Bluetooth" string extra. Failures are reported with a
  * dump where an object or class is available, and null is returned.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.SmsManager;
 
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
 public class CoolpadDualSimVAdapter extends BaseDualSimAdapter{
+    // First API level whose telephony calls identify a card by an int subscription ID.
+    private static final int INT_SUBSCRIPTION_ID_SDK = 22;
+
+    // Stands for a slot without a known subscription. The platform may also answer with other
+    // negative values, so callers check for any value below 0.
+    private static final int NO_SUBSCRIPTION_ID = -1;
+
     @Override
     protected String[] getCallActionParams(){
         // Returns the same key in both capitalisations.
@@ -54,9 +64,15 @@
     protected Object getmMSimSmsManager(int index) {
         Object smsManager = null;
         try {
-            // The public SmsManager.getDefault() ignores the index, so both slots share the
-            // default SMS manager.
+            // The default manager stays in place on older platforms, and where no subscription is
+            // known for the slot.
             smsManager = SmsManager.getDefault();
+            if(Build.VERSION.SDK_INT >= INT_SUBSCRIPTION_ID_SDK){
+                int subId = resolveSubscriptionId(index);
+                if(subId >= 0){
+                    smsManager = ReflecterHelper.invokeStaticMethod("android.telephony.SmsManager", "getSmsManagerForSubscriptionId", new Class<?>[]{int.class}, new Object[]{subId});
+                }
+            }
         }catch (Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", index, e, "");
         }
@@ -70,8 +86,13 @@
         Object telephony = null;
         try{
             telephony = getMSimTelephonyManager(index);
-            // The slot is passed unchanged, 0 or 1.
-            Object[] args = new Object[]{index};
+            // The slot, 0 or 1, is translated to the ID the platform expects.
+            int subId = resolveSubscriptionId(index);
+            if(subId < 0){
+                // No subscription in this slot; asking with the slot could hit the other card.
+                return null;
+            }
+            Object[] args = new Object[]{subId};
             // The lookup asks for an int parameter, so any exception from finding or calling that
             // overload lands in the catch, which reports it and returns null.
             result = (String)ReflecterHelper.invokeMethod(telephony, "getLine1Number", new Class<?>[]{int.class}, args);
@@ -86,13 +107,40 @@
     protected String getSubscriberId(Object telephony, int index) {
         String result = null;
         try{
-            Object[] args = new Object[]{index};
-            // Same 0-based int-overload call, but on the manager the caller passes in.
+            int subId = resolveSubscriptionId(index);
+            if(subId < 0){
+                return null;
+            }
+            Object[] args = new Object[]{subId};
+            // Same int-overload call with the translated ID, but on the manager the caller
+            // passes in.
             result = (String)ReflecterHelper.invokeMethod(telephony, "getSubscriberId", new Class<?>[]{int.class}, args);
         }catch(Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", index, e, ReflecterHelper.dump(telephony));
         }
         return result;
+    }
+
+    /**
+     * Translates a slot into the value the int-taking telephony overloads expect.
+     * @param index 0-based slot.
+     * @return the slot itself below API level 22, otherwise the subscription ID of the card in
+     *         that slot, or a negative value if none is known.
+     */
+    private int resolveSubscriptionId(int index) {
+        if(Build.VERSION.SDK_INT < INT_SUBSCRIPTION_ID_SDK){
+            return index;
+        }
+        try{
+            Object subIds = ReflecterHelper.invokeStaticMethod("android.telephony.SubscriptionManager", "getSubId", new Class<?>[]{int.class}, new Object[]{index});
+            // An empty slot may give null or an empty array.
+            if(subIds instanceof int[] && ((int[])subIds).length > 0){
+                return ((int[])subIds)[0];
+            }
+        }catch (Throwable e){
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "resolveSubscriptionId", index, e, ReflecterHelper.dump("android.telephony.SubscriptionManager"));
+        }
+        return NO_SUBSCRIPTION_ID;
     }
 
     /**
